The pitch filter keeps its sort key as a plain string, so every caller converts by hand with getValue() and compares strings. Callers should be able to set and read the sort key as a PitchSortByEnum constant. The XML form and the existing string accessors must stay as they are.

PitchFilter stores sortby as a String. The header comment says any text can be stored and that PitchSortByEnum.fromValue turns it back into a constant. The class offers only getSortby and setSortby with strings. The queue manager sets the key with PitchSortByEnum.NextTime.getValue(), and the queue and schedule managers check it with getSortby().equals(PitchSortByEnum.NextTime.getValue()). That conversion is repeated wherever the key is touched, and it gives no typed way to ask which sort order a filter carries.

I could change the field to the enum type, as the comment says PitchDetailsFilter does. That would change the XML binding and the public String accessors that callers use, so it is out. Overloading setSortby with an enum parameter is also risky: any existing call that passes a literal null would become ambiguous. Instead I add two separately named methods, setSortByEnum and getSortByEnum, which convert at the boundary. The field stays a String, so with XmlAccessType.FIELD and the fixed propOrder, JAXB still binds exactly the same five elements. It ignores the new methods because they are not annotated.

For null, setSortByEnum(null) clears sortby to null rather than throwing. getSortByEnum returns null when sortby is null, so a filter built through the full constructor with a null key can still be asked. For any other string it defers to PitchSortByEnum.fromValue. That method probably rejects unknown text with an exception, which is the right signal that the stored key is not a valid sort order. The header comment no longer tells the whole story, so I extend it to mention the typed accessors.

Example: a fresh PitchFilter has sortby "NextTime". Today a caller gets only that string. With the change, getSortByEnum returns PitchSortByEnum.NextTime. After setSortByEnum(PitchSortByEnum.NextTime), getSortby returns "NextTime", exactly as setSortby(PitchSortByEnum.NextTime.getValue()) gives today. A test should cover that round trip, the null case in both directions, and check that the marshalled XML is unchanged.

@@ -2,7 +2,8 @@
  * Carries the options for a pitch query in a form JAXB can map to XML: a list of filter
  * properties, a sort key, a direction, a start index and a limit. Unlike PitchDetailsFilter, the
  * sort key is a plain string rather than a typed constant, so any text can be stored.
- * PitchSortByEnum.fromValue turns that string back into a constant.
+ * PitchSortByEnum.fromValue turns that string back into a constant. getSortByEnum and
+ * setSortByEnum read and write the key as a constant without changing the stored string.
  */
 package com.dormebex.manager.Pitch;
 
@@ -71,6 +72,16 @@
 		public void setSortby(String sortby) {
 			this.sortby = sortby;
 		}
+		// Typed view of the sort key; the field itself stays a string for the XML binding.
+		public PitchSortByEnum getSortByEnum() {
+			if (sortby == null) {
+				return null;
+			}
+			return PitchSortByEnum.fromValue(sortby);
+		}
+		public void setSortByEnum(PitchSortByEnum sortBy) {
+			this.sortby = (sortBy == null) ? null : sortBy.getValue();
+		}
 		public Boolean getAscending() {
 			return ascending;
 		}
